The message center loses or crashes on notice refreshes it cannot deliver yet. If another screen calls `refreshNotices` before this fragment has built its pages, the call fails with a bare index error. If the notice list has no view yet, the request is dropped without a word. The new-message flag is also cleared in `onResume` even when the refresh was skipped. A refresh that cannot run now should be kept for a later `onResume`, not thrown away or turned into a crash. A misconfigured first page should fail with a message that says what is wrong.

Today both entry points that refresh the notice list do the same thing. `onResume`, when `hasNewMessage` is set, and the public `refreshNotices` each take `fragments.get(0)`, cast it to `NoticeListFragment`, and call its `refreshNotices`. Nothing checks whether the list has been filled or whether the notice list can act on the request.

The list is filled only inside `initView`. Before that, `fragments` is an empty `ArrayList`. Calling the public `refreshNotices` on a `MessageCenterFragment` whose view has not been built therefore throws `IndexOutOfBoundsException` from `get(0)`. MainActivity selects this fragment by class and checks for it with `instanceof`, so it holds an instance it can call into. A notification that arrives just after the fragment is created, but before its view exists, is exactly the case that blows up.

The second weakness is quieter. The comment in `refreshNotices` says the notice list skips the refresh when its list view does not exist yet. That is the right behaviour for the child, but this class ignores it. In `onResume` the flag is cleared straight after the call, whether or not anything happened. The ViewPager probably creates its page only when it lays out, so the first `onResume` after `initView` can easily run before the child's view exists. Then the refresh is skipped and the flag is gone, so the new messages are not shown. The comment "one flag triggers exactly one refresh" is only true if "refresh" means "a call that may be ignored".

The third weakness is the cast. The field comment says index 0 must be the `NoticeListFragment`. If that invariant is ever broken, the failure is a bare `ClassCastException` in `onResume` or `refreshNotices` that says nothing about the message center. That is the one case where an exception is correct, but it should name what was expected and what was found.

My plan has three parts. A private lookup returns the notice list page, returns null while the list is empty, and throws `IllegalStateException` naming the actual class when page 0 is anything else. A private delivery method uses the lookup. It returns false when there is no page or when the page has no view, that is, when `getView()` is null. Otherwise it calls `refreshNotices` on the child and returns true. `onResume` clears `hasNewMessage` only when delivery returned true. The public `refreshNotices` sets `hasNewMessage` when delivery returned false, so the request waits for the next `onResume` instead of vanishing or crashing.

I use `getView()` as the readiness test because it is the one fact about the child this class can check with the platform API alone. The child's list view is probably created in its `onCreateView`, so a null view means the child would drop the request. If the list view were created later than that, a refresh could still be skipped by the child, but no more often than today.

I also considered another route: checking `isAdded()` on the child, or simply catching the exceptions. `isAdded()` can be true before the view exists, so it does not answer the real question. Catching `IndexOutOfBoundsException` or `ClassCastException` would hide a misconfigured pager and make the deferral look like an accident. Reusing the existing `hasNewMessage` flag for deferral keeps a single piece of state. The `onResume` path already knows how to consume it, and the existing getter and setter keep their meaning: "a refresh is still owed".

Example one: `refreshNotices()` is called before `initView`. Under the present lines, `fragments.get(0)` on an empty list throws `IndexOutOfBoundsException` and the caller's code path aborts. Under the new lines, the lookup returns null and delivery returns false. `hasNewMessage` becomes true, `isHasNewMessage()` now reports true, and the first `onResume` that finds the notice list with a view performs the refresh and clears the flag.

Example two: `setHasNewMessage(true)` is followed by an `onResume` while the notice page has no view yet. Under the present lines, the child is called, skips the work, and `hasNewMessage` is set to false, so the messages are missed. Under the new lines, delivery returns false and the flag stays true. The next `onResume` retries. In the meantime the child probably loads its notices when its view is created anyway, so the retry costs at most one extra reload.

There is one edge case to accept. If the flag stays set and the user never leaves and re-enters the screen, the owed refresh waits until the next `onResume`. That is still better than losing it, and it matches how the flag already works for `setHasNewMessage`. When the flag is already true and `refreshNotices` defers again, setting it to true a second time is harmless. The two requests collapse into one refresh, just as two `setHasNewMessage(true)` calls already do.

What callers notice: `refreshNotices` no longer throws before the pages exist, and a deferred call leaves `isHasNewMessage()` true. A wrong page 0 now fails with `IllegalStateException` and a message naming the class, in both `onResume` and `refreshNotices`, instead of a `ClassCastException`. When page 0 is a notice list with a view, both paths call the child's `refreshNotices` exactly as before, and `onResume` clears the flag as before. The file header, the field comment, and the comments in `onResume` and `refreshNotices` describe the old unconditional behaviour, so they need rewording to match.

A test should check these cases. `refreshNotices` on a fresh instance must not throw and must leave `isHasNewMessage()` true. `onResume` with the flag set and a child without a view must keep the flag. `onResume` with a child that has a view must call the child once and clear the flag. A `fragments` list whose first entry is another fragment type must produce an `IllegalStateException` whose message contains that type's name.

@@ -2,7 +2,9 @@
  * Hosts the message center: a title bar above a ViewPager of child fragments, with an underline
  * indicator. Only a NoticeListFragment is added, and the tab row stays hidden. Other code can flag
  * new messages with setHasNewMessage. The next onResume then refreshes the notice list once and
- * clears the flag. refreshNotices refreshes the list at once.
+ * clears the flag, but only when the notice list already has its view; otherwise the flag stays
+ * set for a later onResume. refreshNotices refreshes the list at once when it can, and otherwise
+ * sets the flag so that the refresh is not lost.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -23,8 +25,8 @@
 public class MessageCenterFragment extends TitleBarFragment implements View.OnClickListener {
 
     /**
-     * Backs the pager. Index 0 must be the NoticeListFragment, because onResume and refreshNotices
-     * cast it.
+     * Backs the pager. Index 0 must be the NoticeListFragment; onResume and refreshNotices reach it
+     * through findNoticeListFragment, which reports any other content as an IllegalStateException.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -76,10 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the refresh, so one flag triggers exactly one refresh.
-        if (hasNewMessage) {
-            NoticeListFragment noticeListFragment = (NoticeListFragment) fragments.get(0);
-            noticeListFragment.refreshNotices();
+        // The flag is cleared only after the refresh reached a notice list with a view, so one
+        // flag triggers exactly one delivered refresh and a skipped one is retried later.
+        if (hasNewMessage && deliverNoticeRefresh()) {
             hasNewMessage = false;
         }
     }
@@ -129,10 +130,42 @@
     }
 
     public void refreshNotices() {
-        // Delegates at once; the notice list skips the refresh if its list view does not exist
-        // yet.
-        NoticeListFragment noticeListFragment = (NoticeListFragment) fragments.get(0);
+        // Delegates at once when the notice list can take it. Before initView has built the pages,
+        // or while the notice list has no view, the notice list would skip the refresh, so the
+        // flag is set instead and the next onResume performs it.
+        if (!deliverNoticeRefresh()) {
+            hasNewMessage = true;
+        }
+    }
+
+    /**
+     * Asks the notice list to refresh. Returns false without refreshing when the pages are not
+     * built yet or the notice list has no view, because the notice list would drop the request.
+     */
+    private boolean deliverNoticeRefresh() {
+        NoticeListFragment noticeListFragment = findNoticeListFragment();
+        if (noticeListFragment == null || noticeListFragment.getView() == null) {
+            return false;
+        }
         noticeListFragment.refreshNotices();
+        return true;
+    }
+
+    /**
+     * Returns the notice list page, or null while initView has not added it yet. Throws
+     * IllegalStateException naming the found class when page 0 holds anything else, instead of
+     * failing later with a bare ClassCastException.
+     */
+    private NoticeListFragment findNoticeListFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        Fragment first = fragments.get(0);
+        if (!(first instanceof NoticeListFragment)) {
+            throw new IllegalStateException("Message center page 0 must be a NoticeListFragment, but found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (NoticeListFragment) first;
     }
 
 }
